The folder position screen marks the current folder as checked, but the list does not move to it. When the current folder is far down, the user sees no checked row and has to search for it. Open the list with the current folder in view and some rows above it. If the current folder is hidden, show its nearest listed parent instead. After rotation or any other re-creation, the list should return to the row the user had scrolled to. Later reloads must not move the list. The entries offered, the check mark and the intent extras stay the same.

The callback onBookmarksLoaded builds a map of parents, drops every entry whose chain of parents reaches an id in idList, and hands the rest to mAdapter.setItems. Nothing happens after that call. The comment at the top of the file says that the callback also checks the entry matching id, so the screen knows which folder is current. That knowledge only reaches the user if the checked row happens to be near the top.

Take forty top-level folders with ids 1 to 40, a current id of 30 and an idList of [5]. The filter drops entry 5 and keeps 39 entries, so folder 30 is at position 28. Today the list opens at position 0, and on a phone the check mark is probably well below the bottom edge. The user cannot tell whether a current folder exists at all until they scroll.

Re-creation has a related gap. onSaveInstanceState stores id, type, idList and markNum, and nothing about where the list stands. A ListView does keep a position of its own, but it can only use it if the entries are present at its first layout. The presenter delivers them through a callback, probably after that layout, so the position is likely lost. If I only scrolled to the current folder, every rotation would also pull the user back to it, so the two cases have to be solved together.

I therefore give the list one starting place, chosen in placeList straight after setItems. A remembered top row comes first, because it is where the user was looking. Without one, the list goes to the current folder. If neither can be found, the list stays at the top, as it does now.

For the current folder I use setSelectionFromTop with an offset of a quarter of heightPixels. On a screen 1920 pixels high, the first example becomes position 28 with an offset of 480, so folder 30 has some of its neighbours above it. Plain setSelection on the row would put it against the top edge and hide that context. Calling setSelection on a row slightly higher up would show the context, but with a keyboard or a D-pad the wrong row would then be selected.

The offset comes from the screen height and not from the height of bookmark_list, because the callback can arrive before the list has been measured, and its height is then 0. Posting the scroll until after layout would give the real height, but the user could see the list at the top for a moment before it jumps. A quarter of the screen is accurate enough for this purpose. When fewer rows exist above the folder than the offset has room for, ListView closes the gap itself.

The current folder can itself be hidden by idList. Suppose entry 2 has child 5, entry 5 has child 9, idList is [5] and the current id is 9. Entries 5 and 9 are both dropped, so there is no row to scroll to. I pass placeList the chain that starts at id and follows the same parents map the filter uses, which here begins 9, 5, 2. The first id in the chain that has a row is 2, and the list opens there. The check mark is not moved to entry 2, since entry 2 is not the current folder.

An id of 0 means that there is no current entry, and placeList returns before looking at the chain in that case. I use the same convention for topId, where 0 means that no row is remembered.

For re-creation I save the id of the top row and not its position. A position means something else as soon as an entry above it is added or removed, while an id still finds the same folder. Beside it I save the distance from the list's top padding to the row, because setSelectionFromTop measures from there. If entry 12 is the top row, is scrolled 18 pixels past the edge and the list has no padding, the saved values are 12 and -18. In the forty-folder example, the next load finds entry 12 at position 10 and restores it with the offset of -18. If entry 12 has disappeared in the meantime, the list falls back to the current folder.

State can also be saved before the entries have arrived, for example on two quick rotations. rememberTopRow does nothing until the list has been placed, so the values restored from the first save are written out again by the second one. It also returns early when the list has no child views yet, or when the first visible position is no longer below the count. That avoids asking the adapter for a row it does not have.

The listPlaced flag limits all this to the first load that fills the list. If the presenter calls back again, the user may already be scrolling, and the list must not jump. An empty load does not set the flag, so a later load with entries still gets its starting place.

To turn an id into a position I search the rows through bookmark_list.getItemAtPosition, and do not use the index in the filtered list. The two are probably the same, but that depends on FolderPositionAdapter showing exactly one row per entry. If the adapter returned something other than a BookMarkItem, the search would find nothing and the list would stay where it is, which is better than landing on a wrong folder. It still has to be checked that getItem in the adapter returns the entry, and that setItems notifies the list, since the count depends on that.

The intent extras stay the same. BookMarkFragment still puts typeFolder under typeExtra, and the idList put under FOLDIDS_EXTRA is still read under that key. The two new values live only in saved state under their own private keys, and getInt returns 0 for a missing key, which already means that no row is remembered. The comment at the top of the file and the class comment describe what the screen does with the entries, so both need to mention the starting place.

A test should pin down four things. With current id 30 in the example, the row for folder 30 is on screen after the load. With id 0 the list stays at position 0. After scrolling to entry 12 and recreating the activity, entry 12 is the top row again, even when the entries arrive late. A second call to onBookmarksLoaded with the same entries leaves the scroll position alone. The hidden folder with ids 2, 5 and 9 is worth a fifth case, because it is the only one that climbs the chain of parents.

@@ -3,7 +3,9 @@
  * of marked bookmarks come from the intent extras or, after re-creation, from state saved under
  * the same keys. The presenter loads entries for the type and calls back onBookmarksLoaded. That
  * callback checks the entry matching id and gives the adapter only the entries outside the
- * excluded ids. The presenter is detached in onDestroy.
+ * excluded ids. The first load that fills the list also scrolls it: to the row that was at the top
+ * before a re-creation or, failing that, to the entry matching id. The presenter is detached in
+ * onDestroy.
  */
 package com.melverel.browser.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists bookmark folders to pick a position from, hiding the entries in idList and all that lie
- * under them.
+ * under them. The list opens with the current folder in view, or with its nearest listed parent if
+ * the current folder is hidden.
  */
 class FolderPositionActivity : BaseActivity(), FolderPositionView {
 
@@ -53,6 +56,9 @@
             type = savedInstanceState.getInt(typeExtra)
             idList = savedInstanceState.getIntArray(FOLDIDS_EXTRA)
             markNum = savedInstanceState.getInt(marknumExtra)
+            // The list position exists only in saved state; the intent does not carry it.
+            topId = savedInstanceState.getInt(topIdState)
+            topOffset = savedInstanceState.getInt(topOffsetState)
         } else {
             intent.extras.getInt(idExtra).let {
                 id = it
@@ -95,6 +101,21 @@
      * onBookmarksLoaded or onSaveInstanceState reads them.
      */
     lateinit private var idList: IntArray
+    /**
+     * Id of the row at the top of the list when state was last saved. An id of 0 means that no row
+     * is remembered.
+     */
+    private var topId = 0
+    /**
+     * Distance in pixels from the list's top padding to the row of topId; negative when the row is
+     * partly scrolled out.
+     */
+    private var topOffset = 0
+    /**
+     * Set once the list has its starting place, so that a later load does not move it while the
+     * user is scrolling.
+     */
+    private var listPlaced = false
     companion object {
         val typeAll = 0
         val typeFolder = 1
@@ -104,6 +125,10 @@
         val idExtra = "id"
         val FOLDIDS_EXTRA = "foldids"
         val marknumExtra = "marknum_extra"
+
+        // Keys used in saved state only
+        private val topIdState = "top_id_state"
+        private val topOffsetState = "top_offset_state"
     }
 
     override fun getContext(): Context {
@@ -116,6 +141,10 @@
         outState?.putInt(typeExtra, type)
         outState?.putIntArray(FOLDIDS_EXTRA, idList)
         outState?.putInt(marknumExtra, markNum)
+
+        rememberTopRow()
+        outState?.putInt(topIdState, topId)
+        outState?.putInt(topOffsetState, topOffset)
     }
 
     override fun onBookmarksLoaded(items: List<BookMarkItem>) {
@@ -130,6 +159,58 @@
         // item 5, its children and their children all go.
         val parents = items.associate { it.id to it.parentId }
         mAdapter.setItems(items.filter { item -> generateSequence(item.id) { parents[it] }.none { idList.contains(it) } })
+        placeList(generateSequence(id) { parents[it] })
+    }
+
+    /**
+     * Scrolls the list to its starting place, once, as soon as it has entries. The remembered top
+     * row wins over the current folder. currentChain holds id followed by the ids of its parents;
+     * the first of them that has a row is shown.
+     */
+    private fun placeList(currentChain: Sequence<Int>) {
+        if (listPlaced || bookmark_list.count == 0) {
+            return
+        }
+        listPlaced = true
+
+        val topPosition = if (topId != 0) positionOf(topId) else -1
+        if (topPosition >= 0) {
+            bookmark_list.setSelectionFromTop(topPosition, topOffset)
+            return
+        }
+        if (id == 0) {
+            return
+        }
+        val position = currentChain.map { positionOf(it) }.firstOrNull { it >= 0 }
+        if (position != null) {
+            // The offset keeps some rows visible above the folder. It is taken from the screen
+            // because the list may not have been measured yet.
+            bookmark_list.setSelectionFromTop(position, resources.displayMetrics.heightPixels / 4)
+        }
+    }
+
+    /**
+     * Position of the row that shows the entry with this id, or -1 if no row does.
+     */
+    private fun positionOf(itemId: Int): Int {
+        return (0 until bookmark_list.count).firstOrNull {
+            (bookmark_list.getItemAtPosition(it) as? BookMarkItem)?.id == itemId
+        } ?: -1
+    }
+
+    /**
+     * Stores the top row in topId and topOffset. Until the list has been placed and laid out, the
+     * values restored from saved state are kept.
+     */
+    private fun rememberTopRow() {
+        val row = bookmark_list.getChildAt(0)
+        val position = bookmark_list.firstVisiblePosition
+        if (!listPlaced || row == null || position >= bookmark_list.count) {
+            return
+        }
+        val item = bookmark_list.getItemAtPosition(position) as? BookMarkItem ?: return
+        topId = item.id
+        topOffset = row.top - bookmark_list.listPaddingTop
     }
 
     @Inject
